The bottom option dialog can only be built from a bare Activity. Its constructors accept any Context, but when the window is sized the context is cast straight to an Activity, so a themed wrapper around an Activity crashes with a ClassCastException the first time the dialog is shown. The width is also measured once, on the first show. A dialog instance that is kept and shown again after the screen width changes keeps the old width. The dialog should work with any context it accepts and span the current screen width every time it is shown.

Today onCreate does three things in a row. It fills the RecyclerView, pins the window to the bottom with Gravity.BOTTOM, and then sizes the window. For the sizing it casts the stored context to Activity, asks it for its WindowManager, reads the default display's width and writes that into the window's LayoutParams. A comment right there states that the context must be an Activity because of that cast. A header comment likewise tells callers to build the dialog with an Activity context.

The signatures say something different. All three constructors take a plain Context, and nothing stops a caller from passing a ContextThemeWrapper around an Activity, or some other wrapper. Such a caller compiles fine. The first call to show then fails inside onCreate with a ClassCastException. The cast is the only reason the Activity requirement exists. Everything else in the class uses the context only for the LinearLayoutManager, and that works with any context.

What the sizing code actually needs is a WindowManager, to get at the default Display. Every Context can hand out a WindowManager as a system service through getSystemService with Context.WINDOW_SERVICE. That call goes through wrappers to the base context, so a wrapper around an Activity yields the same WindowManager the Activity itself would. Asking for the service removes the cast, and with it the crash. Callers that pass an Activity, like the release activity that builds the dialog with this, still get the same manager and the same Display.

I considered unwrapping the context chain until an Activity turns up and keeping getWindowManager. That only pushes the failure one step further for contexts that do not wrap an Activity, and it needs a loop for no gain. I also considered dropping the pixel width for MATCH_PARENT. That would change how the window is laid out against whatever the curr_dialog style sets. It goes beyond fixing the crash, so I keep the display-width rule exactly as it is and only change where the WindowManager comes from.

The second weakness is timing. Dialog calls onCreate only once per instance, on the first show. Every later show after a dismiss reuses the window with whatever attributes it already has. The pixel width is captured once. If an instance lives on and the display width changes in between, for example after a rotation in an activity that handles configuration changes itself, the next show reuses the stale width. Dialog.onStart runs on every show, before the decor view is added to the window manager with the window's attributes. That makes it the right place to measure. I move the width logic into a small private method and call it from an onStart override that first calls super.onStart. The gravity stays in onCreate because it never changes.

Two examples. Suppose the dialog is built with a ContextThemeWrapper around an Activity on a 1080-pixel-wide display. Today the first show throws ClassCastException at the cast. With the new lines the service lookup returns the window manager, display.getWidth() gives 1080, and params.width becomes 1080. Second, suppose an Activity context is used, the dialog is shown at 1080 wide, dismissed, the screen turns to 1920 wide, and the same instance is shown again. Today params.width stays 1080. With the new lines onStart measures again and sets 1920.

Edge cases. The height is still left to the style and layout, since only params.width is written, as before. getWindow() is non-null for a Dialog, so the helper reads and writes attributes just as onCreate did. The click handler, the adapter and the Orientaion callback are untouched. Callers therefore see exactly the same selection behaviour, and the only visible difference is that non-Activity contexts no longer crash and re-shows pick up the current width. With WINDOW_SERVICE, getSystemService does not return null on a normal device, so I add no fallback branch.

Other parts of the file have to follow. The android.app.Activity import is no longer used anywhere in the class and goes. The header comment's instruction to use an Activity context and its statement that onCreate sizes the window become false, so I rewrite it. The inline comment that insists on an Activity disappears with the cast. The constructor doc says onCreate uses the context for the layout manager, which is still true but now incomplete, so I extend it to mention the width measurement on each show. The two original Chinese comments about fetching the screen size and resizing by width move into the helper unchanged, next to the lines they describe.

A test should pin down two things. First, constructing the dialog with a ContextThemeWrapper around a test Activity and calling show must not throw, and the window's attributes must then report the display's width. Second, showing, dismissing and showing the same instance again must run the sizing each time. In a Robolectric-style test that can be checked by changing the reported display size between the two shows and asserting that params.width follows it.

The public surface does not change. setOrientaion, the Orientaion interface and all three constructors keep their signatures, so the release activity compiles and behaves as it does now with its Activity context.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom-anchored, screen-wide dialog that lists choices in a RecyclerView. Tapping a row
  * hands that row's string to the Orientaion callback and closes the dialog. A caller builds it
- * with an Activity context, calls setOrientaion, then shows it. onCreate fills the list and sizes
- * the window.
+ * with any context (an Activity or a wrapper around one), calls setOrientaion, then shows it.
+ * onCreate fills the list and anchors the window to the bottom; every show sizes the window to
+ * the current screen width.
  */
 package com.example.zhang.zukelianmeng.Dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,7 +35,8 @@
     }
 
     /**
-     * Every constructor stores the context; onCreate uses it for the layout manager.
+     * Every constructor stores the context; onCreate uses it for the layout manager, and each show
+     * uses it to look up the window manager that reports the screen width.
      */
     public OrientationDailog(Context context) {
         super(context, R.style.curr_dialog);
@@ -72,10 +73,23 @@
         });
         //设置位置在底部
         getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the width is measured here on every show. A
+        // dialog that is kept and shown again after the screen width changed still spans it.
+        matchScreenWidth();
+    }
+
+    /**
+     * Stretches the window to the current display width. The window manager is requested from
+     * the context as a system service, so any context works, not only a bare Activity.
+     */
+    private void matchScreenWidth() {
         //拿到屏幕的宽高
-        WindowManager wm = ((Activity) context).getWindowManager();
-        // The context must be an Activity, because it is cast to one above to reach the window
-        // manager.
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         //很据屏幕宽度改变dialog大小
         WindowManager.LayoutParams params = getWindow().getAttributes();
